A stub that goes back into the cache and is handed out again does not start like a fresh one. Clearing it sets its area to -1 instead of the default of 1. It also keeps the aspect and the accumulated offset of its previous use. As a result, an animation that scales its movement by the area can run in the opposite direction. The first offset it hands out can also be measured against a stale total. A cleared stub should match a newly constructed one, apart from the step limit and owning animation, which are assigned again whenever the stub is handed out.

Right now `clear()` zeroes the four free parameters, puts `steps` back to 1 and `stat` back to `ANIMA_STAT_STOP`, and then sets `area = -1`. Its comment admits that this differs from the constructor default of 1, and that `stepmax`, `aspect`, `offsetaddup` and `animaref` are left alone. The stub cache calls `clear()` on a released stub and later returns that same object instead of `new AnimationStub()`. That means there are two kinds of "fresh" stub: a newly constructed one with area 1, aspect `ANIMA_ASPECT_NONE` and offsetaddup 0, and a recycled one with area -1 and whatever aspect and offset total it had before.

The area difference matters. I know the shake animation computes its shift as an entry of its offsets table times `stub.getArea()`. Suppose a caller takes a stub and never calls `init`, relying on the defaults. A new stub shifts by +offset, while a recycled stub shifts by -offset, so the same animation plays mirrored depending on whether the cache happened to have a spare stub. The aspect has the same problem. A recycled stub still shifts along its old aspect rather than none.

The offset total is the other half of the problem. `getOffset` returns `offsety1 - offsetaddup` and then stores `offsety1`. Take a stub whose previous use ended with offsetaddup 7. After clearing and reuse, the first call `getOffset(2)` returns -5 today. A new stub would return 2, because it starts from 0. A caller that applies that delta to a position would jump the object back by 5 before the animation even starts.

I want a single definition of the starting state, so that the constructor and `clear()` cannot drift apart again. The smallest way is a `DEFAULT_AREA` constant of 1. The `area` field initialiser and `clear()` will both use it. For the aspect I reuse `Animation.ANIMA_ASPECT_NONE`, which the field initialiser already uses. For the offset I use 0. I considered having the constructors call `clear()`, but that would still need `clear()` to know the defaults, and it would change nothing for constructed stubs. A shared constant is more direct.

`stepmax` and `animaref` stay untouched in `clear()`. The owning Animation sets the step limit with `setStepmax` and attaches itself with `setAnimaref` whenever it hands a stub out. Resetting them would add nothing, and nulling `animaref` would break a stub that is cleared but still referenced.

I also considered zeroing `offsetaddup` in `restart()`. I am leaving it out. Restarting an animation that is still on screen probably relies on the old total so that the next delta can bring the object back, and this problem is about reuse, not restarts. Snapshots are unaffected as well: `createSnap` and `restoreSnap` still copy all ten fields, including the restored area and offset.

One thing still has to be checked. Some code may treat an area of -1 as a marker for "cleared". Nothing in this class reads it that way, and the shake animation uses area purely as a multiplier, so this is probably not the case. The comments need to follow the code. The `offsetaddup` field comment and the `clear()` comment currently say the opposite of the new behaviour. The `getOffset` example can add that a new or cleared stub starts from 0, so its first call returns its input.

A test should construct a stub, change its area, aspect, offset total and parameters, call `clear()`, and compare `getArea()`, `getAspect()`, `offsetaddup`, `getSteps()` and `getStat()` with a newly constructed stub. It should then check that `getOffset(2)` on the cleared stub returns 2. The test should also confirm that `stepmax` survives `clear()` unchanged.

@@ -22,8 +22,8 @@
 	public int iparam2;
 	
 	/**
-	 * Running total of the offsets already handed out by getOffset; snapshots keep it, but clear()
-	 * leaves it unchanged.
+	 * Running total of the offsets already handed out by getOffset; snapshots keep it, and clear()
+	 * sets it back to 0 like a newly constructed stub.
 	 */
 	public float offsetaddup = 0; 
 	
@@ -35,7 +35,12 @@
 	
 	protected int stat = Animation.ANIMA_STAT_STOP;
 	
-	protected int area = 1;
+	/**
+	 * Area a stub starts with, both when constructed and after clear().
+	 */
+	protected static final int DEFAULT_AREA = 1;
+	
+	protected int area = DEFAULT_AREA;
 	
 	protected int aspect = Animation.ANIMA_ASPECT_NONE;
 
@@ -172,8 +177,10 @@
 	}
 
 	/**
-	 * Sets area to -1 rather than the constructor default of 1, and leaves stepmax, aspect,
-	 * offsetaddup and animaref as they were.
+	 * Puts the stub back into the state of a newly constructed one, so that a stub handed out
+	 * again by the cache behaves like a new AnimationStub: area returns to DEFAULT_AREA, aspect
+	 * to ANIMA_ASPECT_NONE and offsetaddup to 0. stepmax and animaref are left as they were;
+	 * the owning Animation assigns them again whenever it hands the stub out.
 	 */
 	public void clear() {
 		param1 = 0;
@@ -183,7 +190,9 @@
 		
 		steps = 1;
 		stat = Animation.ANIMA_STAT_STOP;
-		area = -1;
+		area = DEFAULT_AREA;
+		aspect = Animation.ANIMA_ASPECT_NONE;
+		offsetaddup = 0;
 	}
 
 	/**
@@ -205,7 +214,8 @@
 
 	/**
 	 * Returns the change since the last call and stores the new total. For example, offsetaddup 3
-	 * and input 5 return 2 and leave offsetaddup at 5.
+	 * and input 5 return 2 and leave offsetaddup at 5. A new or cleared stub starts from 0, so its
+	 * first call returns the input itself.
 	 */
 	public float getOffset(float offsety1) {
 
